The condition builder for list queries can only express positive filters: equal, ranges, like and in. A screen cannot ask for rows whose column differs from a value, does not contain a text or is outside a set of codes. Parameters written that way are silently ignored, so the query returns more rows than the user asked for. The builder should also accept "not equal", "not like" and "not in" parameters. They should follow the same quoting, wildcard, case-insensitive and pre-quoted-value rules as their positive forms. Every parameter that works today must produce exactly the same SQL as before.

makeSqlCondition walks the parameter map and only looks at keys of the form f.column:op with a non-blank value. The operator is the text after the last colon. eq, ge, le, gt and lt are looked up in COMPARE_OPS and written as a binary comparison against a quoted literal. like wraps the value in % when it has none and optionally upper-cases both sides. in splits the value on commas and quotes each part unless it already is a single-quoted literal. Any other operator falls through every branch and adds nothing, as the comment above the colon lookup says.

That last rule is the gap. A key like f.status:ne, f.name:notlike or f.t.code:notin passes the prefix, colon and column checks and then matches no branch. It quietly vanishes from the query. Take the map {f.status:ne=9} with the sql "select * from t". cond stays empty, the where-1=1 branch is not taken because cond.length() is 0, and the result is "select * from t" unchanged, which is every row. There is no way to exclude anything through this builder, so screens that need an exclusion have to either build SQL by hand or return too much.

I want three new operators: ne, notlike and notin. ne is a plain binary comparison. The natural home for it is COMPARE_OPS, mapped to " <> ", which every database the paging helper targets understands. Once it sits in that map, the existing first branch handles it with the same quote() call as eq, so nothing else is needed for it. With the new code, {f.status:ne=9} on "select * from t" gives "select * from t where 1=1 and status <> '9'".

notlike and notin are different, because their positive forms carry real logic: the % wrapping and upper-casing for like, and the split, trim and pre-quoted check for in. I do not want to copy either body into a second branch. So I move the like body and the in body into two private helpers, appendLike and appendIn. Each takes a negate flag that only changes the keyword: " like " versus " not like ", and " in (" versus " not in (". The branches become "like or notlike" and "in or notin", and each passes whether the op is the negated one. The comments that explain the wrapping and the pre-quoted handling move with the code into the helpers, so they stay next to the lines they describe.

I considered two other shapes the code suggests. One is a generic "not" prefix: strip "not" from the op and re-dispatch. That would also accept things like noteq or notge, which are unplanned spellings and duplicates of ne and the ranges. It would also weaken the rule that an unknown operator adds nothing. The other is a symbol such as f.code:!in. It is harder to read in form field names and inconsistent with the word-style operators already in use. Three explicit names keep the accepted set closed and readable.

The output for existing operators has to stay byte for byte the same, because a query service and a controller feed their results straight into the paging and count helpers. In the like helper the ignoreCase form appends " and upper(", the column, ")" and then the keyword. With keyword " like " that is exactly ") like " as today, and the plain form is " and " + column + " like " + quoted value as before. The in helper builds the same comma-joined list and appends " and ", the column, " in (", the list and ")", as the current line does. eq, ge, le, gt and lt keep their map entries and texts, only with ne inserted among them. The order of conditions still follows the map's iteration order, since the loop is untouched.

Examples of the new forms: {f.t.code:notin=A,'B'} produces " and t.code not in ('A','B')". A is quoted and 'B' is kept because it matches QUOTED_PATTERN, just as for in. {f.name:notlike=ab} with ignoreCase true produces " and upper(name) not like '%AB%'". If the value already holds a %, such as "ab%", it is used as it is: " and name not like 'ab%'". A quote inside a value is doubled by quote() exactly as for the positive forms.

One edge case concerns NULL. In SQL, col <> 'x', col not like '...' and col not in (...) are not true for rows where col is NULL, so such rows are excluded by the new conditions. That is standard SQL semantics, not something this builder should paper over by adding "or col is null". Some callers may want nulls excluded, and the builder cannot know. I document it in the Javadoc so nobody expects otherwise. Another edge case is inherited from in: a value that splits into nothing, such as a lone comma, gives an empty list. That behaves the same for notin as for in today, and I leave it alone rather than changing in's output.

Besides the dispatch, the Javadoc of makeSqlCondition has to list the new operators. The @param for ignoreCase has to say it covers notlike too. The comment by the colon lookup gets the notin example, because an operator named like a column path is exactly what that comment explains. The class header still describes the method correctly, since it speaks of and-conditions in general.

A test should pin the untouched behaviour first: eq, like with and without ignoreCase, and in with mixed quoted and unquoted values must give the same strings as now. Then it should check ne, notlike (plain and ignoreCase), notin with a pre-quoted part, a doubled quote inside a notlike value, and an unknown operator such as nein still adding nothing. It should also show that a map holding only a negated key on a query without where gets the " where 1=1" prefix.

@@ -27,17 +27,18 @@
 	private static final String CONDITION_VAR = "${condition}";
 
 	private static final Map<String, String> COMPARE_OPS = MapUtil.mapAnything(new Object[] {
-			"eq", " = ", "ge", " >= ", "le", " <= ", "gt", " > ", "lt", " < " });
+			"eq", " = ", "ne", " <> ", "ge", " >= ", "le", " <= ", "gt", " > ", "lt", " < " });
 
 	public static String makeSqlCondition(Map<String, String> map, String sql) {
 		return makeSqlCondition(map, sql, false);
 	}
 
 	/**
-	 * 把名为 f.列名:操作 或 f.别名.列名:操作 (操作为 eq、ge、le、gt、lt、like、in) 且值非空的参数，
-	 * 拼成 and 条件放到sql的 ${condition} 处，没有 ${condition} 时追加到sql末尾；其余参数不处理。
-	 * 值作为字面量写入，其中的单引号加倍；in 的各值已是单引号字面量时原样写入。
-	 * @param ignoreCase 为true时 like 条件不区分大小写
+	 * 把名为 f.列名:操作 或 f.别名.列名:操作 (操作为 eq、ne、ge、le、gt、lt、like、notlike、in、notin)
+	 * 且值非空的参数，拼成 and 条件放到sql的 ${condition} 处，没有 ${condition} 时追加到sql末尾；其余参数不处理。
+	 * 值作为字面量写入，其中的单引号加倍；in、notin 的各值已是单引号字面量时原样写入。
+	 * 按SQL规则，列值为null的行不会被 ne、notlike、notin 条件选中。
+	 * @param ignoreCase 为true时 like 和 notlike 条件不区分大小写
 	 */
 	public static String makeSqlCondition(Map<String, String> map, String sql, boolean ignoreCase) {
 		StringBuilder cond = new StringBuilder();
@@ -45,7 +46,8 @@
 			String key = e.getKey();
 			String value = e.getValue();
 			// lastIndexOf takes the text after the last colon as the operator. f.t.code:in gives
-			// column t.code and operator in, and an unknown operator adds nothing.
+			// column t.code and operator in, f.t.code:notin gives operator notin, and an unknown
+			// operator adds nothing.
 			int colon = key.lastIndexOf(':');
 			if (!key.startsWith("f.") || colon < 0 || StringUtil.isBlank(value)) {
 				continue;
@@ -58,24 +60,10 @@
 			value = value.trim();
 			if (COMPARE_OPS.containsKey(op)) {
 				cond.append(" and ").append(column).append(COMPARE_OPS.get(op)).append(quote(value));
-			} else if ("like".equals(op)) {
-				// A value without % is wrapped on both sides, so ab becomes '%ab%', or upper(col)
-				// like '%AB%' when ignoreCase is set.
-				String v = value.contains("%") ? value : "%" + value + "%";
-				if (ignoreCase) {
-					cond.append(" and upper(").append(column).append(") like ").append(quote(v.toUpperCase()));
-				} else {
-					cond.append(" and ").append(column).append(" like ").append(quote(v));
-				}
-			} else if ("in".equals(op)) {
-				StringBuilder in = new StringBuilder();
-				for (String v : value.split(",")) {
-					v = v.trim();
-					// For A,'B' each part is trimmed, A is quoted and 'B' is kept as it is, giving
-					// in ('A','B').
-					in.append(in.length() == 0 ? "" : ",").append(QUOTED_PATTERN.matcher(v).matches() ? v : quote(v));
-				}
-				cond.append(" and ").append(column).append(" in (").append(in).append(")");
+			} else if ("like".equals(op) || "notlike".equals(op)) {
+				appendLike(cond, column, value, ignoreCase, "notlike".equals(op));
+			} else if ("in".equals(op) || "notin".equals(op)) {
+				appendIn(cond, column, value, "notin".equals(op));
 			}
 		}
 		if (sql.contains(CONDITION_VAR)) {
@@ -93,6 +81,38 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * like 或 not like 条件
+	 * @param negate 为true时生成 not like
+	 */
+	private static void appendLike(StringBuilder cond, String column, String value, boolean ignoreCase,
+			boolean negate) {
+		// A value without % is wrapped on both sides, so ab becomes '%ab%', or upper(col)
+		// like '%AB%' when ignoreCase is set.
+		String v = value.contains("%") ? value : "%" + value + "%";
+		String keyword = negate ? " not like " : " like ";
+		if (ignoreCase) {
+			cond.append(" and upper(").append(column).append(")").append(keyword).append(quote(v.toUpperCase()));
+		} else {
+			cond.append(" and ").append(column).append(keyword).append(quote(v));
+		}
+	}
+
+	/**
+	 * in 或 not in 条件，值以逗号分隔
+	 * @param negate 为true时生成 not in
+	 */
+	private static void appendIn(StringBuilder cond, String column, String value, boolean negate) {
+		StringBuilder in = new StringBuilder();
+		for (String v : value.split(",")) {
+			v = v.trim();
+			// For A,'B' each part is trimmed, A is quoted and 'B' is kept as it is, giving
+			// in ('A','B').
+			in.append(in.length() == 0 ? "" : ",").append(QUOTED_PATTERN.matcher(v).matches() ? v : quote(v));
+		}
+		cond.append(" and ").append(column).append(negate ? " not in (" : " in (").append(in).append(")");
+	}
+
 	/** 分页sql：从第start行起取limit行 */
 	public static String getPagingSQL(DBType dbType, String sql, int start, int limit) {
 		if (dbType == DBType.mysql) {
